The shared Proxy-based call recorder answers every listener method with null. That suits methods returning void or an object. A method whose result is a primitive, such as a boolean or an int, instead makes the proxy throw NullPointerException. The comment on the recorder already warns about this. As a result, the recorder cannot stand in for any callback interface that returns a primitive, here or in the analytics adapter tests that reuse it. The recorder should answer such methods with the type's zero value and still log the call. A test should pin down that behaviour.

Today `recorder` builds a proxy whose handler adds `[method name, args...]` to the shared list and then returns null unconditionally. For a `void` method the proxy ignores the result, and for an object return type null is a legal answer. For a primitive return type, the proxy machinery has to unbox the handler's null and throws NullPointerException. The comment inside `recorder` says exactly this, so the limitation is known and documented rather than accidental. It is still a gap. The recorder is public and static so that other adapter tests can reuse it, and the first interface with a `boolean` or `int` callback would break it.

What I want is for the handler to return a value that fits `method.getReturnType()`. That means null for reference types and for `void`, and the zero value for each primitive: false, 0, 0L, 0.0, '\0' and so on. Recording stays exactly as it is, so every existing expectation about the `calls` list still holds. The only difference is the value handed back to the caller of the proxy, and it differs only where today's behaviour is an exception.

One way to produce the zero values is a chain of comparisons against `boolean.class`, `int.class` and the rest, or a map from each primitive class to its boxed zero. Both spell out eight cases by hand and invite a typo. The standard library already knows every primitive's default. A one-element array created with `java.lang.reflect.Array.newInstance(type, 1)` starts out zero-filled, and `Array.get(..., 0)` returns that zero already boxed to the right wrapper type. I put this in a small private helper, `defaultValue`, next to `recorder`, which keeps the lambda short.

The awkward edge is `void`. `void.class.isPrimitive()` returns true, but `Array.newInstance(void.class, 1)` throws IllegalArgumentException. So the helper has to return null for `void.class` explicitly, as well as for any non-primitive type, before it reaches the array trick. Returning null for `void` matches what the proxy does today for the `void` listener methods, such as every `Player.EventListener` callback the existing test drives.

For example, take an interface method `boolean onBoolean(int)` called with 7. Under the present lines, the proxy records `["onBoolean", 7]` and then throws NullPointerException while unboxing null into the boolean result. Under the new lines, it records the same entry and returns `Boolean.FALSE`, which unboxes to false. Similarly, `long onLong(String)` called with "name" throws today. With the new lines it records `["onLong", "name"]` and returns `0L`. A `void onNothing()` call records `["onNothing"]` and returns nothing in both cases. The args-null branch for parameterless methods is untouched.

The comment inside `recorder` that promises a NullPointerException becomes false and has to be rewritten to state the new contract. The file's header comment describes what the recorder does, so it gets a clause saying that primitive-returning methods get their type's zero value.

The test has to show both halves of the behaviour: the values returned and the calls logged. I plan a small public nested interface in the test class. It gets a `void` method, a `boolean` method taking an int, an `int` method, a `long` method taking a String, a `double` method and a `char` method. That covers the void special case, primitives of different widths, and methods with and without arguments. I make it public so the proxy can be defined without any package-access subtleties. The new test calls each method once. It asserts false for the boolean and zero for each numeric and char result; the double comparison uses a zero delta, and the char comparison goes through the long overload of `assertEquals`. It then asserts that `calls` equals the six expected entries in call order. This needs `assertFalse` added to the static imports alongside the existing assertions, and `java.lang.reflect.Array` imported next to `Proxy`.

Nothing in `playerAdaptersDeliverWhatTheyCaptured` changes. Every method it triggers on the recorded `Player.EventListener` returns void, so the handler still returns null there and the five recorded calls and the size check of five are unaffected. Callers that already pass object-returning interfaces also see no difference, because reference return types still get null.

@@ -3,12 +3,13 @@
  * the values they captured. It also checks that a playback-info update handed over from
  * ExoPlayerImplInternal reaches the player only after the main looper runs. The Proxy-based
  * recorder, which AnalyticsAdaptersTest also uses, logs each call as its method name followed by
- * its arguments.
+ * its arguments, and answers a method with a primitive result with that type's zero value.
  */
 package com.google.android.exoplayer2;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.FlagSet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +35,9 @@
 
     /** A listener of the given type that writes each call down as [name, arguments...]. */
     public static <T> T recorder(Class<T> type, List<List<Object>> calls) {
-        // The handler returns null for every method, so it suits listener methods returning void
-        // or an object; a method returning a primitive would make the proxy throw
-        // NullPointerException.
+        // The handler returns null for methods returning void or an object, and the zero value
+        // of the type for a method returning a primitive, so that the proxy never has to unbox
+        // null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     List<Object> call = new ArrayList<>(asList(method.getName()));
@@ -44,8 +46,33 @@
                         call.addAll(asList(args));
                     }
                     calls.add(call);
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }));
+    }
+
+    /** The zero value of a primitive type, boxed; null for void and for reference types. */
+    private static Object defaultValue(Class<?> type) {
+        // void.class counts as primitive, but no array of void can be made.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array is filled with the zero value of its component type.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** A listener with primitive results, for checking what the recorder answers. */
+    public interface PrimitiveListener {
+        void onNothing();
+
+        boolean onBoolean(int value);
+
+        int onInt();
+
+        long onLong(String name);
+
+        double onDouble();
+
+        char onChar();
     }
 
     @Test
@@ -85,4 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(info, player.playbackInfo);
     }
+
+    @Test
+    public void recorderAnswersPrimitiveMethodsWithZeroValues() {
+        List<List<Object>> calls = new ArrayList<>();
+        PrimitiveListener listener = recorder(PrimitiveListener.class, calls);
+
+        listener.onNothing();
+        assertFalse(listener.onBoolean(7));
+        assertEquals(0, listener.onInt());
+        assertEquals(0L, listener.onLong("name"));
+        assertEquals(0d, listener.onDouble(), 0d);
+        assertEquals('\0', listener.onChar());
+
+        // Every call is still written down, in order, whatever it returned.
+        assertEquals(asList(asList("onNothing"), asList("onBoolean", 7), asList("onInt"),
+                asList("onLong", "name"), asList("onDouble"), asList("onChar")), calls);
+    }
 }
